The start button on the last welcome page always opens HomeActivity and then finishes the host. That suits a first launch, but it makes the pages awkward to show again later, for example from a help entry. HomeActivity would probably be running already, and the button would launch it once more instead of returning the user to where they were. Please let whoever builds a page choose that the start button only closes the welcome sequence. Pages built the way they are today must keep opening HomeActivity, and the choice must survive fragment recreation.

The click listener on btn_start does two things unconditionally: it builds an Intent for HomeActivity and starts it, then calls finish on the activity. Nothing in the fragment's arguments influences this. newInstance accepts an image resource ID and isLast, and isLast only decides whether the button is visible. A caller can therefore choose how a page looks, but not where its button leads.

That is right for a first launch, where no home screen exists yet and the welcome host has to hand over to one. It is wrong when the same pages are replayed from inside the app. HomeActivity is then probably somewhere below the host in the back stack, and with the default launch mode startActivity puts a second instance on top. The host finishes, but the user lands on a fresh home screen rather than the one they came from, and Back leads through the older screens. I would have to check the manifest for HomeActivity's launch mode, but even a mode that reuses the instance would not return the user to, say, a help screen.

What a replay needs is simply the second half of the listener. Finishing the host uncovers whatever launched it, so the fragment does not need to know which screen that was. I therefore want one boolean, opensHome, that guards only the Intent and startActivity, while activity?.finish() runs in both cases. When opensHome is true the order stays as it is now: start HomeActivity first, then finish the host.

I considered letting the caller pass a destination class or a click callback. A destination class would still start a new activity, which is exactly what a replay must avoid. A callback set on the fragment would be lost when the system recreates it, and newInstance already puts its values in arguments for that very reason. A boolean in the same Bundle follows the existing pattern and survives recreation in the same way as isLast.

SplashActivity builds its pages with two arguments, the image and a check for the last index, so the new parameter goes last and defaults to true. That Kotlin call compiles unchanged and gets the same button behaviour. Another Kotlin caller only has to pass false when it hosts a replay. A Java caller would not benefit from the default value, but the call I know of is in Kotlin, so I see no need to generate overloads.

Reading the value back needs some care. Bundle.getBoolean with only a key returns false when the key is absent, which here would mean that the button silently stops opening HomeActivity. Arguments without the new key can occur, for instance if a fragment is restored from state saved by a build that did not write it. I therefore read the flag with an explicit default of true, and the field starts as true too, so a missing value always means the first-launch behaviour.

Two inputs show the difference. With newInstance(imageResId, true), a tap today starts HomeActivity and finishes the host; afterwards opensHome is true and the same two calls happen in the same order. With newInstance(imageResId, true, false), which has no equivalent today, the button is still visible because isLast is true, but a tap only finishes the host. If isLast is false, the button is GONE whatever opensHome says, so the flag has no effect on earlier pages and a caller can pass the same value for every page.

The listener body moves into a small private function, leaveWelcome, because the choice now deserves a name and a short explanation of where the user ends up. The comment about Back from HomeActivity describes only the first-launch case, so it has to cover the replay as well. The summary at the top of the file also says that the button opens HomeActivity without qualification, which would become false, so it needs the same correction.

A test should pin down three cases on a last page. The two-argument form must start HomeActivity and leave the host finishing. Passing false must start no activity and still leave the host finishing. Arguments that lack the new key must behave like the first case. Recreating the host before the tap in the second case would also confirm that the choice is read from the arguments and not merely held in a field.

@@ -2,7 +2,8 @@
  * One page of a welcome sequence. newInstance packs an image resource ID and a last-page flag into
  * the arguments, and onCreate reads them back. onViewCreated then binds them, setting the
  * background and showing the start button only on the last page. That button opens HomeActivity
- * and finishes the host.
+ * and finishes the host. A page built with opensHome = false only finishes the host, which suits
+ * replaying the sequence from inside the app.
  */
 package com.by.ttjj.fragments
 
@@ -20,6 +21,7 @@
 
     private var imageResId: Int = -1
     private var isLast: Boolean = false
+    private var opensHome: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +29,9 @@
         // bypassed.
         isLast = arguments!!.getBoolean(ARG_IS_LAST)
         imageResId = arguments?.getInt(ARG_IMAGE_RES_ID) ?: -1
+        // The explicit default keeps the button opening HomeActivity when the key is absent;
+        // getBoolean alone would return false.
+        opensHome = arguments!!.getBoolean(ARG_OPENS_HOME, true)
     }
 
 
@@ -51,26 +56,46 @@
         view!!.findViewById<ImageView>(R.id.btn_start).visibility =
             if (isLast) View.VISIBLE else View.GONE
         view!!.findViewById<ImageView>(R.id.btn_start).setOnClickListener {
+            leaveWelcome()
+        }
+    }
+
+    /**
+     * Ends the welcome sequence. The user lands on a new HomeActivity or, when opensHome is false,
+     * on the screen that launched the host.
+     */
+    private fun leaveWelcome() {
+        if (opensHome) {
             val intent = Intent(activity, HomeActivity::class.java)
             startActivity(intent)
-            // Finishing the host means Back from HomeActivity does not return to the welcome
-            // pages.
-            activity?.finish()
         }
+        // Finishing the host means Back from HomeActivity does not return to the welcome pages.
+        // In a replay it is also what uncovers the screen below.
+        activity?.finish()
     }
 
     companion object {
         private const val ARG_IMAGE_RES_ID = "image_resource_id"
         private const val ARG_IS_LAST = "isLast"
+        private const val ARG_OPENS_HOME = "opensHome"
         /**
          * Values travel in arguments rather than constructor parameters, so they survive fragment
          * recreation.
+         *
+         * @param opensHome whether the start button opens HomeActivity before finishing the host.
+         * Pass false when the pages are replayed on top of a running app. It has no effect unless
+         * isLast is true, since other pages hide the button.
          */
-        fun newInstance(imageResId: Int, isLast: Boolean): WelcomeFragment {
+        fun newInstance(
+            imageResId: Int,
+            isLast: Boolean,
+            opensHome: Boolean = true
+        ): WelcomeFragment {
             val fragment = WelcomeFragment()
             val args = Bundle()
             args.putInt(ARG_IMAGE_RES_ID, imageResId)
             args.putBoolean(ARG_IS_LAST, isLast)
+            args.putBoolean(ARG_OPENS_HOME, opensHome)
             fragment.arguments = args
             return fragment
         }
